The node confirmation tests set the access-management address and ports as JVM-wide system properties and never put them back. Once one test has run, every later test in the same JVM, including tests in other classes, sees the loopback address and the fixed ports, and any value given on the command line is silently overwritten for the rest of the run. The same six setup lines are also copied into every test. The tests should still get the same values before any server starts, and each property should be back to its earlier value, or unset, once the test finishes.

Each of the four test methods opens with the same six lines. Three string locals hold "127.0.0.1", "6666" and "5555", and these are written into System.getProperties() under "ams.address", "ams.port" and "ams.managementPort". Only after that do the methods load the data store, start the configurator server and construct the AccessManagementServer. Both setUp and tearDown are empty. Nothing ever reads the old values of these keys or restores them, and a comment in test01 says so outright: values set here stay in place for later tests in the same run.

The cause is plain. System properties belong to the whole JVM, and these tests treat them as local setup. A suite that runs this class before another class that depends on ams.port, or that expects the key to be absent, gets "6666" whether or not it asked for it. Someone who starts the JVM with -Dams.port=7000 to point other code at a different access-management server loses that value as soon as the first test here runs, and it stays lost after the class finishes.

The right home for this is the fixture methods the class already declares but leaves empty. JUnit 3 runs setUp before every test method and runs tearDown in a finally after it, provided setUp itself returned normally. Moving the property writes into setUp keeps them ahead of LoaderTest.getTestIpinfraDataStore, Server.main and the AccessManagementServer constructor, as they are now. tearDown can then undo them whether the assertion passed, failed, or an exception escaped from the servers or the XML parsing.

I considered restoring the properties in each test's existing outer finally, next to ams.stop(). That would keep four more copies of the same logic and would still miss the case where the AccessManagementServer constructor throws, because that constructor runs before the try opens. I also considered snapshotting the whole Properties object and putting it back, but that would also undo properties the servers themselves set on purpose, which this change has no reason to touch. So I restore only the three keys the tests write.

The three key and value pairs go into one private static table. setUp walks that table, records each key's current value with System.getProperty, which may be null, and then sets the test value. The saved values live in a raw Map, in line with the raw Map the tests already use for the type dictionary. A HashMap is needed here rather than a Properties object, because Properties rejects null values and "was unset" is exactly the case that matters most. tearDown walks the saved entries. It removes a key whose saved value is null and sets any other key back to its saved string. It then drops the map, so a second tearDown call does nothing. The loop needs HashMap and Iterator from java.util, so both get imported next to Map.

The values themselves do not change. Every test still sees address "127.0.0.1", port "6666" and management port "5555", set before the configurator server and the access-management server are created. conf/test.ams.properties and conf/server.properties are still read as before. The servers probably take their settings from these properties when they start, and that happens inside the test method, so restoring the values in tearDown after ams.stop() has run should not affect them. The next test's setUp sets the same values again before anything new is started.

Take a JVM started without any ams.* property. Today, after test01 has run, System.getProperty("ams.port") returns "6666" for the rest of the run. With setUp and tearDown doing the work, it returns "6666" while test01 runs and null again once test01 ends. Now take a JVM started with -Dams.port=7000. Today every later test in the run sees "6666". With the change, each test still sees "6666" while it runs, and "7000" is back as soon as the test ends.

Several comments have to follow the code. The class header says each test sets the properties itself, and it will now say that setUp sets them and tearDown restores them. In test01, the comments about loopback address and fixed ports, and about values staying in place, go away along with the lines they described. The idea of the first comment moves to the table. The per-test comments that come after the removed block, such as the notes on the data-store flag, stay accurate as they are.

One edge case remains. If setUp threw partway through the loop, JUnit would skip tearDown and some keys would stay changed. System.getProperty and setProperty with non-null string keys and values do not throw in a normal test environment, so I accept that. The null check at the start of tearDown also covers a tearDown that runs without a matching setUp.

No assertion is dropped or weakened. Every test still asserts that confirm reports success. A check worth adding later would run one of these tests and then assert that "ams.port" has the value it had before. That would pin the restore down, including the case where the key started out absent.

@@ -1,6 +1,7 @@
 /*
- * Integration tests that run a node confirmation against a local test telnet daemon. Each test
- * sets the access-management address and ports as system properties, loads the test data store,
+ * Integration tests that run a node confirmation against a local test telnet daemon. Before each
+ * test, setUp sets the access-management address and ports as system properties, and tearDown
+ * restores the values they had before. Each test loads the test data store,
  * starts the configurator server and an access-management server, switches node session management
  * off and starts a TestTelnetD. It then parses XML fixtures into a NodeConfirm, Node, TypeList and
  * TelnetData, copies the node's type dictionary into the telnet data, and asserts that confirming
@@ -10,6 +11,8 @@
 package voss.configurator.document;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,10 +34,45 @@
     super(arg0);
   }
   
+  /**
+   * Loopback address and fixed ports, the same in every test. They are set in setUp, before the
+   * servers are created, and restored in tearDown.
+   */
+  private static final String[][] AMS_PROPERTIES = {
+    {"ams.address", "127.0.0.1"},
+    {"ams.port", "6666"},
+    {"ams.managementPort", "5555"},
+  };
+
+  /** Values the properties had before setUp; null means the property was not set. */
+  private Map savedAmsProperties;
+
   protected void setUp() throws Exception {
+    savedAmsProperties = new HashMap();
+    for (int i = 0; i < AMS_PROPERTIES.length; i++) {
+      String key = AMS_PROPERTIES[i][0];
+      savedAmsProperties.put(key, System.getProperty(key));
+      System.getProperties().setProperty(key, AMS_PROPERTIES[i][1]);
+    }
   }
 
   protected void tearDown() {
+    if (savedAmsProperties == null) {
+      return;
+    }
+    // System properties are JVM-wide, so the previous values are put back for later tests.
+    for (Iterator it = savedAmsProperties.entrySet().iterator(); it.hasNext();) {
+      Map.Entry entry = (Map.Entry) it.next();
+      String key = (String) entry.getKey();
+      String value = (String) entry.getValue();
+      if (value == null) {
+        System.getProperties().remove(key);
+      }
+      else {
+        System.getProperties().setProperty(key, value);
+      }
+    }
+    savedAmsProperties = null;
   }
   
   /**
@@ -42,17 +80,6 @@
    * @throws Exception
    */
   public void test01() throws Exception {
-    // Loopback address and fixed ports, the same in every test; they are set before the servers
-    // below are created.
-    String amsAddress  = "127.0.0.1";
-    String amsPort = "6666";
-    String managementPort = "5555";    
-    // System properties are JVM-wide, so values set here stay in place for later tests in the same
-    // run.
-    System.getProperties().setProperty("ams.address", amsAddress);
-    System.getProperties().setProperty("ams.port", amsPort);
-    System.getProperties().setProperty("ams.managementPort", managementPort);
-
     // Loads the test data store with the flag true; its return value is not kept.
     LoaderTest.getTestIpinfraDataStore(true);
     try {
@@ -123,13 +150,6 @@
    * Same setup and assertion as test01; only the node fixture and the label test2 differ.
    */
   public void test02() throws Exception {
-    String amsAddress  = "127.0.0.1";
-    String amsPort = "6666";
-    String managementPort = "5555";    
-    System.getProperties().setProperty("ams.address", amsAddress);
-    System.getProperties().setProperty("ams.port", amsPort);
-    System.getProperties().setProperty("ams.managementPort", managementPort);
-
     // The flag true matches test01; only test03 passes false.
     LoaderTest.getTestIpinfraDataStore(true);
     try {
@@ -184,13 +204,6 @@
    * expected.
    */
   public void test03() throws Exception {
-    String amsAddress  = "127.0.0.1";
-    String amsPort = "6666";
-    String managementPort = "5555";    
-    System.getProperties().setProperty("ams.address", amsAddress);
-    System.getProperties().setProperty("ams.port", amsPort);
-    System.getProperties().setProperty("ams.managementPort", managementPort);
-
     // false here is the only data-store difference from the other tests.
     LoaderTest.getTestIpinfraDataStore(false);
     try {
@@ -252,13 +265,6 @@
    * @throws Exception
    */
   public void testContainsCase() throws Exception {
-    String amsAddress  = "127.0.0.1";
-    String amsPort = "6666";
-    String managementPort = "5555";    
-    System.getProperties().setProperty("ams.address", amsAddress);
-    System.getProperties().setProperty("ams.port", amsPort);
-    System.getProperties().setProperty("ams.managementPort", managementPort);
-
     LoaderTest.getTestIpinfraDataStore(true);
     try {
       voss.configurator.server.Server.main(new String[]{"conf/server.properties"});
